There is no supported way to point an RPC route at different hosts while the client is running, for example to target a staging or local server. The only option today is to write into the shared public host arrays, which silently changes every holder of them. I'd like a way to override the hosts for one route, and to restore the built-in default later.

Today the singleton keeps one private field per route, such as appHosts, pkRouteHosts and heroHostsAp. Each starts out pointing at one of the public static arrays, and getHostsForPath hands back whichever field the path selects. Nothing ever assigns those fields again. The only way to redirect a route is therefore to write into the array itself, for instance pkHosts[0]. Because the field and the static are the same object, that write also changes the public constant and every array that anyone has already received. The per-route fields already sit apart from the statics, which suggests they are meant to be swappable, so the natural fix is a setter that replaces a route's field.

I'm adding a setHostsForPath(path, hosts) that switches over the same path strings as getHostsForPath and assigns the matching field. It stores hosts.clone() rather than the caller's array, so later writes by the caller cannot leak into routing, and the statics are never touched. Passing null hosts puts the original shared static back, which gives callers a reset without another method. I considered a map from path to hosts instead of the fields, but that would rework getHostsForPath and change which objects it returns. Keeping the fields leaves the getter byte-for-byte the same, and RpcRequest, which calls new UrlBuilder(path, ApiHosts.getInstance().getHostsForPath(path)), keeps working without change.

There are a few edge cases. The five paths "/rpc/words", "/rpc/fights", "/rpc/socials", "/rpc/users" and "/rpc/studys" share appHosts, so overriding any one of them moves all five. I document that rather than split the field, because splitting would change what the getter returns. An empty array is rejected with IllegalArgumentException, since UrlBuilder reads a primary and a fallback and probably cannot cope with zero entries. A one-element array is fine, because the conanHosts comment already says UrlBuilder reuses a single host for both attempts. A null or unknown path also throws IllegalArgumentException, because silently ignoring a typo in an override is worse than failing. This differs from the getter, which returns null for such paths, but the getter itself is untouched. The field comment claims the fields always hold the static arrays, and that stops being true after an override, so I correct it. The fields are not volatile, so overrides are best made before requests start. Tests should cover that an override is visible through every grouped path, that the caller's array is copied, that null restores the exact static object, and that empty arrays and unknown paths throw.

For example, getHostsForPath("/rpc/pk") returns pkHosts now and cannot be changed short of mutating pkHosts. After setHostsForPath("/rpc/pk", a) with a two-entry array a, the same call returns a distinct array with a's two entries, while pkHosts is unchanged. A later setHostsForPath("/rpc/pk", null) makes it return pkHosts itself again. Calling setHostsForPath("/rpc/users", a) makes getHostsForPath("/rpc/words") return that copy too.

@@ -24,8 +24,9 @@
     private static ApiHosts instance;
 
     /**
-     * These fields hold the same array objects as the public statics rather than copies, so a
-     * change made through either one shows in both.
+     * These fields start out holding the same array objects as the public statics rather than
+     * copies, so a change made through either one shows in both until setHostsForPath replaces
+     * the route's field with a copy of its own.
      */
     private String[] appHosts = webHosts;
     private String[] statsHosts = conanHosts;
@@ -95,4 +96,58 @@
         return null;
     }
 
+    /**
+     * Replaces the hosts of the route that getHostsForPath maps the path to with a copy of the
+     * given array; the public static arrays are never modified. The five app paths share one
+     * route, so overriding any of them changes all five. Passing null hosts restores the route's
+     * default shared array. Throws IllegalArgumentException for an empty array or unknown path.
+     */
+    public final void setHostsForPath(String path, String[] hosts) {
+        if (hosts != null && hosts.length == 0) {
+            throw new IllegalArgumentException("hosts must not be empty");
+        }
+        if (path == null) throw new IllegalArgumentException("unknown path: null");
+        String[] copy = hosts == null ? null : hosts.clone();
+        switch (path) {
+            case "/rpc/words":
+            case "/rpc/fights":
+            case "/rpc/socials":
+            case "/rpc/users":
+            case "/rpc/studys":
+                appHosts = copy != null ? copy : webHosts;
+                return;
+            case "/rpc/stats":
+                statsHosts = copy != null ? copy : conanHosts;
+                return;
+            case "/rpc/notify":
+                notifyRouteHosts = copy != null ? copy : notifyHosts;
+                return;
+            case "/rpc/unified_user_service":
+                unifiedUserHosts = copy != null ? copy : passportHosts;
+                return;
+            case "/rpc/user_study":
+                userStudyHosts = copy != null ? copy : learnHosts;
+                return;
+            case "/rpc/assistant":
+                assistantRouteHosts = copy != null ? copy : assistantHosts;
+                return;
+            case "/rpc/bcz_system":
+                systemRouteHosts = copy != null ? copy : systemHosts;
+                return;
+            case "/rpc/advertise":
+                advertiseRouteHosts = copy != null ? copy : advertiseHosts;
+                return;
+            case "/rpc/resource_api":
+                resourceRouteHosts = copy != null ? copy : resourceHosts;
+                return;
+            case "/rpc/pk":
+                pkRouteHosts = copy != null ? copy : pkHosts;
+                return;
+            case "/rpc/hero_api":
+                heroHostsAp = copy != null ? copy : emptyHosts;
+                return;
+        }
+        throw new IllegalArgumentException("unknown path: " + path);
+    }
+
 }
